Launching this activity never prints anything. The only way to get greetings is to call the numbered print methods one by one from code. I want a launch to print a chosen number of "Hello" lines, set through an intent extra named `hello_count`, plus a single call that prints a given count. A plain launch without the extra must behave exactly as it does today.

Today the class offers many static printers: printHello1 to printHello48 and printHello01 to printHello09. Each writes one "Hello" line and ignores its argument array. onCreate only calls the superclass and inflates activity_hello_two. So whoever starts the activity has no say in what it prints. Code that wants several greetings has to chain individual printHelloN calls, which is where all the repetition comes from.

I will add a static printHelloTimes(int count) that loops count times over the same System.out.println("Hello") the other methods use. onCreate will then read an int extra from the launching intent, defaulting to zero, and pass it in.

The extra's key gets a public constant so launchers need not retype the string. Its value "hello_count" is the name users pass, so I state it in the task.

I considered a dispatcher that takes an index and runs the matching printHelloN. That would need a case for every method, and it would print the same text as a count anyway, since all the printers are identical. A count is both smaller and more honest about what the output is.

I also considered reusing a String[] parameter like the other methods. That would clash with their documented promise that the array has no effect. A plain int keeps the new method's meaning obvious.

The existing methods stay untouched, so anything calling them gets the same single line as before. The default of zero is the key compatibility point: a launch without the extra prints nothing, just as onCreate prints nothing now.

For edge cases, a zero or negative count prints nothing, because the loop condition i < count is false from the start.

The new call sits after super.onCreate and setContentView. That keeps the rule that the superclass call comes first, and the layout is inflated before any output. getIntent() is non-null for an activity started normally, so I add no guard.

One comment needs mending. The class javadoc claims the members match HelloActivityThree name for name with only the layout differing. That stops being true once this class gains the constant, the new method and the print in onCreate, so I will reword it.

For examples: starting the activity with hello_count set to 3 currently prints nothing, and afterwards it prints three "Hello" lines. Starting it with no extras prints nothing both before and after. Calling printHelloTimes(-2) prints nothing.

A test should pin down four things:
- printHelloTimes(0) and a negative count write no output.
- printHelloTimes(n) writes exactly n lines of "Hello".
- An activity launched with the extra set emits that many lines.
- An activity launched without it emits none.

@@ -13,8 +13,8 @@
 import cn.apppark.app.R;
 
 /**
- * Its members match HelloActivityThree name for name; the only difference is the layout resource
- * chosen in onCreate.
+ * Its print methods match HelloActivityThree name for name. Beyond them, this class can also print
+ * a requested number of greetings on launch, and it chooses its own layout resource in onCreate.
  */
 public class HelloActivityTwo extends Activity {
     /**
@@ -209,6 +209,22 @@
     public static void printHello09(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Intent extra holding how many "Hello" lines onCreate prints. When it is absent the count is
+     * zero, so a plain launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Prints "Hello" once per repetition, the same output as calling printHello1 that many times.
+     * A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on first
      * launch and is only passed upward, because this class keeps nothing worth restoring.
@@ -222,5 +238,8 @@
        // Inflates activity_hello_two through the imported R class from another package. If that
        // resource is renamed, the reference breaks at compile time.
        setContentView(R.layout.activity_hello_two);
+       // Prints as many greetings as the launching intent asks for. Without the extra the count is
+       // zero, so a plain launch still prints nothing.
+       printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
